When the service starts, it does not record the current network type, so the first switch between Wi-Fi and mobile data after startup never triggers the reconnect that later switches do. Likewise, after the network drops and comes back, the old type is still kept, so a later broadcast on the new network can cause an unneeded reconnect. Type tracking should reflect the actual network from startup and after every restoration.

The type-change reconnect in onNetworkChanged compares two values. One is the type stored in lastNetType by the previous connected-to-connected event. The other is the type of the currently active network. lastNetType is only written inside that branch. Until then it stays -1, which the newNetType>=0 guard treats as "no reconnect". The false-to-true branch only records netConnected = newState and returns, so it never touches lastNetType either. Nothing in onCreate seeds it. The tracking therefore starts one event late and can go stale across an outage.

Take a service started on Wi-Fi, where lastNetType stays -1. The phone then hands over to mobile data as a single connected broadcast, giving netType 0. Today newNetType is -1, nothing reconnects, and 0 is stored. The socket bound to the old interface is probably left dangling until something else notices. With seeding, lastNetType starts at 1, the same event gives 1 != 0, and a reconnect happens.

Now take stored Wi-Fi (1), then loss of network, then restoration on mobile. The false-to-true event returns with lastNetType still 1. The next connected broadcast on mobile then gives 1 != 0 and reconnects, even though the connection has probably already recovered through setNetOn. If the type is recorded at restoration, lastNetType becomes 0 and that broadcast compares 0 with 0, so nothing happens.

I want one small private instance method that reads the active network's type, and I will use it in both places. It returns -1 when there is no active network or the active one is not connected. That matches the existing meaning of -1 as "nothing recorded", so the >=0 guard keeps working unchanged. It also avoids seeding a stale type from a disconnected NetworkInfo when the service starts offline. Any exception from getSystemService is logged in the file's style and treated as -1, the same way the init failure is only logged. I leave the existing lookup in the connected-to-connected branch as it is, because it also logs the type name and already works. onCreate seeds netConnected from MyTool.isNetConnect(this) as well, so the first event is classified against the real state. For an offline start this changes nothing visible: the first connecting event is false-to-true, which now records the type and does not reconnect. Before, it ran true-to-true with -1 stored, which also did not reconnect. The seeding happens before starting is cleared, so no broadcast can see half-set state.

Nothing else has to move. The public static accessors, notifyPush and the broadcast action stay the same, and the service is still started and stopped by intent. Tests should cover three cases. A start on type 1 followed by a connected event on type 0 must call reconnect once. A drop and restoration on type 0 followed by another type 0 event must not call reconnect. A start with no connected network followed by a connect event must not reconnect.

@@ -92,7 +92,30 @@
 			pushThread.setName("PushService"+ " Thread");
 			pushThread.start();
 		}
+		// 记录启动时的网络状态和类型，使启动后的第一次网络类型切换也能触发重连
+		netConnected = MyTool.isNetConnect(this);
+		lastNetType = currentNetType();
 		starting = false;
+	}
+	/**
+	 * Returns the type of the active, connected network, or -1 when there is none, matching the
+	 * "nothing recorded" meaning of lastNetType.
+	 */
+	private int currentNetType()
+	{
+		try
+		{
+			ConnectivityManager con = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = con.getActiveNetworkInfo();
+			if(info!=null&&info.isConnected())
+			{
+				return info.getType();
+			}
+		}catch(Exception e)
+		{
+			Logger.error("[IMPushService]","读取网络类型异常",e);
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,11 +134,16 @@
 			Logger.debug("[IMPushService]", "新网络状态:" + newState);
 			
 			// Only a connected-to-connected event goes on to the type check: false->true records
-			// true and returns without reconnecting, and any event reporting no network records
-			// false and returns.
+			// true and the restored network's type and returns without reconnecting, and any
+			// event reporting no network records false and returns.
 			if(pushService.netConnected!=newState||!newState)
 			{
 				pushService.netConnected = newState;
+				if(newState)
+				{
+					//网络恢复时记录当前网络类型，避免之后用旧类型比较而多余重连
+					pushService.lastNetType = pushService.currentNetType();
+				}
 				return;
 			}
 
